The agent's rewrite of the iBATIS session class hooks every method that happens to be called close, whatever its parameters. A close overload with a different signature, or a close that has no body at all (abstract or native), is wrapped the same way as the real no-argument close. The hook should be declared per method by name and exact descriptor, with close()V as the only default entry. Methods without a body should be left alone. Other session-ending methods can then be hooked by adding an entry rather than bending the single name check.

Today visitMethod asks the next visitor for the method writer and then checks two things. It checks that TsUtil.isTransformMethod accepts the range kind in DEFAULT_RANGE[0], and that the method name equals DEFAULT_RANGE[1], which is "close". When both hold, it wraps the writer in InterceptorAdaptorTryCatch, whose insertAfter emits the call to DataContext.instance, the call to reset, and a POP. The comment above the name check already admits the weakness: the match ignores the descriptor, so every close overload is wrapped.

The cause is that DEFAULT_RANGE mixes two roles in one array: the range kind for TsUtil and a single method name. There is no place to state a descriptor, and no room for a second method. Squeezing more into that array would give index 2 and beyond a meaning by position only. Other code may also read DEFAULT_RANGE, since it is public. So I keep the array as it is and add a separate public table of name and descriptor pairs. The first entry is built from DEFAULT_RANGE[1] and a "()V" constant. The range kind stays where TsUtil expects it, and the name "close" still lives in one place.

Matching moves into a private static isTargetMethod(access, name, desc). It first rejects any method whose access flags carry ACC_ABSTRACT or ACC_NATIVE, kept together in one mask constant. Such methods have no code for an AdviceAdapter-based wrapper to surround, so wrapping them is pointless at best. Then it walks the table and accepts only an exact match of both name and descriptor. I compare with equals on the table entry's fields, so the name and desc that ASM hands in are never the receiver.

I also considered skipping synthetic and bridge methods explicitly. With an exact descriptor match that is not needed. A class cannot hold two methods with the same name and descriptor, so a bridge named close can never match a close()V entry alongside the real one. Adding those flags would only hide future entries without cause.

Two examples show the difference. A public close with descriptor "()V" passes the transform check today because its name is close, and it is wrapped. Under the new rule it has no abstract or native bit and matches the table entry "close"/"()V", so it is still wrapped with the same instance, reset, POP sequence. A close with descriptor "(Z)V", if such an overload existed, is wrapped today purely on its name. Under the new rule it finds no table entry and comes back as the plain writer from super.visitMethod. An abstract close()V is wrapped today and left alone afterwards.

The order inside visitMethod stays the same. super.visitMethod is still called first, TsUtil.isTransformMethod is still consulted before any matching, and the writer passed on is either the untouched one or the InterceptorAdaptorTryCatch wrapper built with the same ClassStructure arguments. The registration of the class into AsmVisitor elsewhere is unaffected, because the class name, constructor and public statics keep their shapes.

Comments have to follow. The class header promises a name-only match on close, and the DEFAULT_RANGE javadoc says index 1 is "the method name to match". Both become false. The header will describe the table, the descriptor match and the body check. The javadoc will say index 1 names the default table entry. The inline comment about overloads is replaced by one stating the exact-match rule. The new table is public and filled in the static block after DEFAULT_RANGE is set. Declaring it above the block guarantees it exists when the first entry is added.

A test should load a small class holding close()V, close(Z)V and, in an abstract variant, an abstract close()V, all while METHOD transforms are enabled. It should assert that only the concrete close()V gains the INVOKESTATIC instance and INVOKEVIRTUAL reset pair, and that the other methods' bytecode is unchanged. A second case should add an extra name and descriptor to the table before loading, and check that the new method receives the same hook. With METHOD transforms disabled, nothing should be wrapped, as today.

@@ -1,8 +1,10 @@
 /*
- * Rewrites the iBATIS SqlMapSessionImpl class as it is loaded, so that each method named close
- * also fetches the DataContext singleton and calls reset on it. visitMethod lets the next visitor
- * create the method writer first. If TsUtil allows METHOD-range transforms and the name matches,
- * it wraps that writer in InterceptorAdaptorTryCatch with an insertAfter hook that emits the call.
+ * Rewrites the iBATIS SqlMapSessionImpl class as it is loaded, so that each method listed in the
+ * target method table, matched on both name and descriptor, also fetches the DataContext singleton
+ * and calls reset on it. By default only close()V is listed. visitMethod lets the next visitor
+ * create the method writer first. If TsUtil allows METHOD-range transforms, the method is listed
+ * and it has a body of its own (neither abstract nor native), it wraps that writer in
+ * InterceptorAdaptorTryCatch with an insertAfter hook that emits the call.
  */
 package com.dalsalix.agent.transform.visitor.ibatis;
 
@@ -28,16 +30,25 @@
     public static List<String> target = new ArrayList<String>();
     /**
      * Index 0 is the range kind handed to TsUtil.isTransformMethod, and index 1 is the method name
-     * to match.
+     * of the default entry in TARGET_METHODS.
      */
     public static final String[] DEFAULT_RANGE;
+    /**
+     * Methods wrapped with the reset hook. Each entry holds the method name at index 0 and its
+     * descriptor at index 1; only a method matching both exactly is transformed.
+     */
+    public static final List<String[]> TARGET_METHODS = new ArrayList<String[]>();
     private static final String CONTEXT_CLASS = "com/dalsalix/agent/common/DataContext";
     private static final String DESC = "()Lcom/dalsalix/agent/common/DataContext;";
+    private static final String CLOSE_DESC = "()V";
+    /** Access flags of methods that carry no body of their own to wrap. */
+    private static final int NO_BODY = ACC_ABSTRACT | ACC_NATIVE;
     private String className;
 
     static {
         target.add("com/ibatis/sqlmap/engine/impl/SqlMapSessionImpl");
         DEFAULT_RANGE = new String[] {CtRange.METHOD, "close"};
+        TARGET_METHODS.add(new String[] {DEFAULT_RANGE[1], CLOSE_DESC});
     }
 
     public SqlMapSessionImplVisitor(ClassVisitor cv, String className) {
@@ -49,9 +60,9 @@
     public MethodVisitor visitMethod(int access, String name, String desc, String sig, String[] exes) {
         MethodVisitor methodVisitor = super.visitMethod(access, name, desc, sig, exes);
         if (TsUtil.isTransformMethod(DEFAULT_RANGE[0])) {
-            // The match is on name only, so every close overload is wrapped whatever its
-            // descriptor.
-            if (DEFAULT_RANGE[1].equals(name)) {
+            // Only methods listed with their exact descriptor, and carrying a body, are wrapped;
+            // other overloads of the same name pass through untouched.
+            if (isTargetMethod(access, name, desc)) {
                 methodVisitor = new InterceptorAdaptorTryCatch(new Interceptor() {
                     @Override
                     public void insertAfter(AdviceAdapter adapterMethod, MethodVisitor mv, ClassStructure structure) {
@@ -70,4 +81,16 @@
         }
         return methodVisitor;
     }
+
+    private static boolean isTargetMethod(int access, String name, String desc) {
+        if ((access & NO_BODY) != 0) {
+            return false;
+        }
+        for (String[] method : TARGET_METHODS) {
+            if (method[0].equals(name) && method[1].equals(desc)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
